The goods-detail screen treats its failure cases unevenly. When the detail request fails or comes back with an empty body, the callback simply returns, so the loading indicator stays up and no error view appears. When the body parses to nothing, the screen hides the error view and starts the sync thread as if the load had worked. Only an exception shows the network error view and hides the loader. Every outcome that leaves no goods data to show should end the same way an exception does, and syncing should start only once goods data has been bound.

Today the callback has three ways of not getting usable goods data, and each ends differently. If `paramInt` is not `HttpRequestTask.STATE_SUCCESS` or the body is null or empty, the method returns right after recording the status. The inline comment there even notes that `hideLoading` is not called. Nothing shows the error view either, so the user is left looking at a spinner. If `JsonParser.parseGoodsDetail` returns null, the `if (secondGoodsVo != null)` block is skipped, but the code after it still runs. It hides `networkWrongView` if that view is visible and then calls `startSyncThread`, which the comment above that call admits. Only the `catch` block does what a failed load should do: it shows `networkWrongView` and `loginButton` while the fragment still has a context, and it calls `hideLoading`.

The cause is that the failure handling lives only inside the `catch`, and the other two exits never reach it. The fix is to give all three exits one shared ending. I'll move the body of the `catch` into a small private method on the callback and call it from each place where the load ends without goods data. The method keeps the same checks in the same order: context first, then `networkWrongView`, then the two `setVisibility(View.VISIBLE)` calls, and `hideLoading` unconditionally at the end.

One option the code suggests is to throw from the early-return branch and from the null-parse case, so the existing `catch` handles them. I'd rather not. The status check sits outside the `try`, so a throw there would escape the method. Using exceptions for ordinary control flow would also print a stack trace for every failed request, which is noise. Another option is to reshape the whole success block around an early `return` when the parse result is null. That would force me to reindent the entire binding body. Adding an `else` to the existing `if (this.fragment.secondGoodsVo != null)` block does the same job with much less churn. The `else` shows the failure and returns, so `startSyncThread` is reached only after `callBindGoodsData` has run.

Two examples show the difference. Say the status is not success and the body is an empty string. Now the status is recorded, the method returns, the loader stays visible, and the error view is not shown. After the change the status is still recorded the same way. Then, with a context and an error view present, `networkWrongView` and `loginButton` become visible and `hideLoading` runs. Now say the status is success and the body parses to null. Today `secondGoodsVo` is set to null, a visible `networkWrongView` is hidden, `startSyncThread` runs, and the loader is untouched. After the change `secondGoodsVo` is still set to null, but the error view and login button are shown, the loader is hidden, and no sync thread starts.

The successful path does not change. A non-null result still resets the views, hides and restyles the cart dialog, updates the name, sets the goods id from `quantity` and the display price from `price`, and binds the data. Then the error view is hidden and the sync thread starts, in that order. I'm not adding a `hideLoading` call to this path. On success the loader is probably dismissed by the binding or sync code elsewhere in the fragment, so a second call here could change timing I can't vouch for.

Status recording is still unconditional with respect to success, as the existing comment says, and it still depends only on the context check. Only the behaviour after recording changes.

There is one edge case. The shared method dereferences `loginButton` whenever the context and `networkWrongView` are both non-null, exactly as the `catch` does today. On the null-parse path the call now sits inside the `try`, so if it threw, the `catch` would run the same method again, and the second throw would escape. The exception-path behaviour is unchanged: an exception thrown while showing the failure escaped before and still does. On the early-return path the call sits outside the `try`, as the `return` did. I'm not adding a null guard on `loginButton`, because that is a separate concern and the existing code treats the button as present whenever the error view is.

A failure reply can also arrive after a successful earlier load. In that case the error view now covers whatever was bound before. That already happens today when an exception is thrown during a refresh, so treating a failed status the same way is consistent rather than new. `secondGoodsVo` is not cleared on the failed-status path, just as it is not cleared today.

Several comments have to change with the code. The file header currently says failures and empty bodies return with nothing else done, and that only exceptions show the error view. It needs to describe the unified ending and that the error view is hidden before syncing. The inline note about `hideLoading` not being called becomes false, and so does the remark that `startSyncThread` is reached when the parse returns null. Both get replaced. The constructor, the fields and the callback signature stay as they are, so `new PriceCallback(this, task, subGoodsId, price)` in the fragment still compiles and behaves the same on success.

A test should pin down three cases with a fragment that has a context and an error view. A non-success status must leave `networkWrongView` and `loginButton` visible, call `hideLoading`, and not call `startSyncThread`. A success status with a body that parses to null must do the same. A body that parses to a real goods object must still bind the data, hide the error view and start the sync thread without calling `hideLoading` from this class. It is also worth checking that with a null context the failure paths skip the views but still call `hideLoading`.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a goods-detail request and fills GoodsDetailFragment.secondGoodsVo. The
- * request status is recorded first, and then failures and empty bodies return with nothing else
- * done. On a parsed result the views are reset, the cart panel's dialog is hidden and its name
- * updated, the stored values are attached and the goods data is bound, after which the sync thread
- * starts. Any exception shows the network error view with its login button and hides the loading
- * indicator.
+ * request status is recorded first. A failed request, an empty body or a body that parses to
+ * nothing ends the load the same way any exception does: the network error view is shown with its
+ * login button and the loading indicator is hidden. On a parsed result the views are reset, the
+ * cart panel's dialog is hidden and its name updated, the stored values are attached and the goods
+ * data is bound, after which the network error view is hidden and the sync thread starts.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -41,7 +41,8 @@
       ClientUtils.recordRequestStatus(paramInt, this.fragment.context, this.requestType, ServerUrls.getJdDetailUrl(this.fragment.goodsId, ClientUtils.getNetworkType(this.fragment.context), this.fragment.pageUrlDefault), paramString);
     }
     if ((paramInt != HttpRequestTask.STATE_SUCCESS) || (DisplayTextUtils.isNullOrEmpty(paramString))) {
-      // hideLoading is not called on this path.
+      // A failed request or an empty body ends the load the same way a parse failure does.
+      showLoadFailure();
       return;
     }
     try
@@ -64,25 +65,39 @@
         this.fragment.secondGoodsVo.displayPrice = ("" + this.price);
         GoodsDetailFragment.callBindGoodsData(this.fragment, true);
       }
+      else
+      {
+        // Nothing came back to bind, so there is nothing for the sync thread to work on either.
+        showLoadFailure();
+        return;
+      }
       if ((this.fragment.networkWrongView != null) && (this.fragment.networkWrongView.getVisibility() == View.VISIBLE)) {
     	  this.fragment.networkWrongView.setVisibility(View.GONE);
       }
-      // Reached even when parseGoodsDetail returns null, as long as nothing threw.
+      // Only reached once goods data has been bound.
       this.fragment.startSyncThread();
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      if (this.fragment.context != null)
+      showLoadFailure();
+    }
+  }
+  
+  // Ends a load that left no goods data to bind: a failed request, an empty body, a body that
+  // parses to nothing, or an exception while binding. The error view and its login button are
+  // only touched while the fragment still has a context; the loading indicator is always hidden.
+  private void showLoadFailure()
+  {
+    if (this.fragment.context != null)
+    {
+      if (this.fragment.networkWrongView != null)
       {
-        if (this.fragment.networkWrongView != null)
-        {
-          this.fragment.networkWrongView.setVisibility(View.VISIBLE);
-          this.fragment.loginButton.setVisibility(View.VISIBLE);
-        }
+        this.fragment.networkWrongView.setVisibility(View.VISIBLE);
+        this.fragment.loginButton.setVisibility(View.VISIBLE);
       }
-      this.fragment.hideLoading();
     }
+    this.fragment.hideLoading();
   }
   
   final GoodsDetailFragment fragment;
